Saving an agency pay bill can quietly take pay details away from other bills. If a saved bill lists a detail that already belongs to a different bill outside this save, the detail is relinked to the saved bill, and the other bill keeps a stale entry. If two bills in one save list the same detail, the later one silently wins. The save should instead be refused when a detail would end up claimed by more than one bill. The message should name each conflicting detail and the bills involved. Nothing should be written back in that case.

The transaction hook builds `detailBillIdMap` from the entries of every saved bill. Each key is a detail id, read through `paydetail.id`, and each value is the id of the bill whose entry lists it. The hook then queries every `hsas_paydetail` row that either points at one of the saved bills or has its id among the map keys. Rows found in the map get that bill and `GENERATED`. Rows not in the map are reset to 0 and `NOT_GENERATE`. After that the details are updated and the calculation table pay state is refreshed for every `caltableid` seen.

Nothing asks who owns a detail before it is relinked. A row that comes back from the query because its id is in the map may currently point at a bill that is not part of this save. The loop overwrites `agencypaybill` with the saving bill's id anyway. The bill it used to belong to still carries the detail in its own entries, so two bills now list one detail while the detail points at only one of them. The next time that other bill is saved, the same rule takes the detail back. Whichever bill saves last owns it, and the paid amounts on both bills can no longer be trusted.

The second hole lies inside a single save. `getPayDetailBillMap` uses `put`, and the existing comment admits that when two saved bills list the same detail the later bill in the array wins. The earlier bill's entry is left pointing at a detail that is not linked to it. This is the same problem as above, only it arises inside one batch.

Here is an example with values. Bill 10 is saved with an entry for detail 3, and detail 3 currently has `agencypaybill` 20. Bill 20 is not in this save. The query returns detail 3 because 3 is a map key. The map gives 10, so detail 3 becomes bill 10 and `GENERATED`, and bill 20 is never told. In a second case, bills 10 and 11 are saved together and both list detail 5. The map ends as 5 → 11, so detail 5 goes to bill 11 and bill 10's entry dangles. After the change, the first case collects a conflict of detail 3 with bills 10 and 20. The second collects detail 5 with bills 10 and 11. In both cases the hook throws before `helper.update` runs.

I considered whether this check belongs in the validator, since `onAddValidators` already registers one. The ownership check, though, needs exactly the rows this hook already queries, with `agencypaybill` selected, along with the full set of saved bill ids. Those rows are fetched here inside the transaction, so the check sees the same state that is about to be written. Checking here costs no extra query. Throwing from `beginOperationTransaction` should roll the whole save back, so no bill and no detail ends up half-linked. That is probably how the platform treats an exception at this point, and it is worth confirming in a test.

The exception type is `KDBizException`, the platform's business exception. Its message reaches the user as the reason the save failed. It needs an import. I also import `TreeMap` and `TreeSet` so that detail ids and bill ids appear in the message in a stable ascending order. That keeps the message readable and makes a test's expected text deterministic.

Conflicts are gathered in a single map from detail id to the set of bill ids that claim it. Both kinds feed it. In `getPayDetailBillMap` I keep the value returned by `put`. When that previous bill exists and is not the same bill, both bills are recorded for that detail. The same bill listing a detail twice stays harmless, as it is today, because the value does not change. `put` still overwrites, but that no longer matters: a non-empty conflict map stops the save before the map is used. The comment above `detailBillIdMap` says the later bill wins, which will no longer be true, so I rewrite it. The file header also gets a sentence about the refusal.

The cross-bill check runs after `queryPayDetail`, over `allPaydetails`. It only looks at rows that the map claims. A row whose current owner is 0 is free. A row whose current owner is one of `billIds` is being moved between bills of the same save, which is legitimate. For example, bill 10 drops detail 1 and bill 11 picks it up in the same batch. If both still listed it, the within-save check would already catch it. Any other non-zero owner is a conflict, and I record both the current owner and the claiming bill. Rows that come back only because they point at a saved bill are never in the map, so they are never treated as conflicts and are reset as before.

Reading the current owner needs care. The filter uses `agencypaybill.id`, which suggests a reference field. Yet the loop sets it with a plain `Long`, and the query selects just `agencypaybill`. The returned value is therefore probably a `DynamicObject` for the referenced bill, but it might be a number depending on how the field is modelled. A small reader handles both: it takes `getLong("id")` from a `DynamicObject`, `longValue()` from a `Number`, and 0 otherwise. I prefer that to changing the select list, which feeds the objects later passed to `helper.update`.

The conflict check must come before any mutation. The existing loop sets `agencypaybill` on the very rows I need to inspect. If the check ran afterwards, every listed row would already show the saving bill as its owner. So it runs between the query and the relinking loop, and the throw happens before any row is touched or the write-back service is called. I log the message with `log.info` first, matching the surrounding logging, so the reason is in the log as well as in the exception.

Callers will notice one thing. A save that used to succeed by stealing a detail from another bill now fails with an error naming the detail and both bill ids. That is the point of the change. When `iswriteback` is given and does not parse as true, the hook still returns early, before any of this runs. Saves without write-back therefore keep their current behaviour, as the unchanged early return shows.

There is one edge to keep in mind. A detail might still point at a bill that has since been deleted without its details being reset. It would then look owned and block the save. Deleting a bill probably resets its details through a similar write-back, so this should not occur. If it does, the message names the stale bill id, which makes the data easy to repair. New bills are also worth a thought. If a new bill's id were still 0 at this point, 0 would land in `billIds`. The check treats an owner of 0 as free before it consults `billIds`, so nothing changes there.

Tests should pin down four cases. First, a saved bill listing a detail owned by an unsaved bill throws, and the detail keeps its old bill and state. Second, two saved bills listing one detail throw, with both ids in the message. Third, a detail moving between two bills of the same save goes through and lands on the bill that now lists it. Fourth, a plain save where one detail is dropped and one is added still resets the dropped detail to 0 and `NOT_GENERATE` and links the new one as `GENERATED`.

The message starts with a fixed Chinese sentence, in the style of the existing log texts. Then it lists each detail once, with its claimants sorted. Detail 3 with bills 20 and 10 comes out as the detail 3 label followed by `[10, 20]`, which is the `toString` of the sorted set.

@@ -4,7 +4,8 @@
  * bills' entries, then queries every detail that either points to a saved bill or appears in that
  * map. Listed details get their bill and GENERATED, and the rest get 0 and NOT_GENERATE. The
  * details are saved first, and the write-back service then updates the calculation table pay
- * state.
+ * state. If a detail would be claimed by two saved bills, or is already linked to a bill outside
+ * this save, the save is refused before anything is written back.
  */
 package kd.swc.hsas.opplugin.web.agencypay;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -74,20 +78,29 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
         DynamicObjectCollection updateCols = new DynamicObjectCollection();
         Set<Long> billIds = Sets.newHashSetWithExpectedSize(16);
-        // Keys are pay detail ids and values are the bill listing them; if two saved bills list
-        // the same detail, the later bill in the array wins because put overwrites.
+        // Keys are pay detail ids and values are the bill listing them. A detail listed by more
+        // than one saved bill is recorded in detailConflictMap, and the save is refused below.
         Map<Long, Long> detailBillIdMap = Maps.newHashMapWithExpectedSize(16);
+        // Keys are pay detail ids and values are every bill claiming them, in ascending order.
+        Map<Long, Set<Long>> detailConflictMap = new TreeMap<>();
         // 先获取传输的数据
         for (DynamicObject entity : entities) {
             DynamicObjectCollection ents = entity.getDynamicObjectCollection("entryentity");
             long billId = entity.getLong("id");
-            getPayDetailBillMap(ents, billId, detailBillIdMap);
+            getPayDetailBillMap(ents, billId, detailBillIdMap, detailConflictMap);
             billIds.add(billId);
         }
         DynamicObjectCollection allPaydetails = new DynamicObjectCollection();
         Set<Long> caltableIdSet = Sets.newHashSetWithExpectedSize(16);
         // 再找出所有试算结果（这些试算结果 是当前代发单不在他们，要重置掉）、现有 保存的代发单下的明细
         queryPayDetail(allPaydetails, caltableIdSet, billIds, detailBillIdMap.keySet());
+        // 校验明细是否已被其他代发单占用，存在冲突时整单拒绝，不做任何反写
+        collectOccupiedConflicts(allPaydetails, billIds, detailBillIdMap, detailConflictMap);
+        if (!detailConflictMap.isEmpty()) {
+            String conflictMsg = buildConflictMessage(detailConflictMap);
+            log.info("本次保存代发单存在明细冲突，终止反写：" + conflictMsg);
+            throw new KDBizException(conflictMsg);
+        }
         for (DynamicObject paydetail : allPaydetails) {
             long paydetailId = paydetail.getLong("id");
             // If bill 10 used to hold details 1 and 2 and now lists 2 and 3, the query returns 1,
@@ -142,12 +155,62 @@
     }
 
     private void getPayDetailBillMap(DynamicObjectCollection ents, Long bill,
-        Map<Long, Long> detailBillIdMap) {
+        Map<Long, Long> detailBillIdMap, Map<Long, Set<Long>> detailConflictMap) {
         for (DynamicObject ent : ents) {
             // The detail id is read through the entry's paydetail reference, and the bill id is
             // boxed once per entry.
             long paydetailId = ent.getLong("paydetail.id");
-            detailBillIdMap.put(paydetailId, bill);
-        }
+            Long previousBill = detailBillIdMap.put(paydetailId, bill);
+            // The same bill listing a detail twice is not a conflict; another saved bill is.
+            if (previousBill != null && !previousBill.equals(bill)) {
+                addConflict(detailConflictMap, paydetailId, previousBill);
+                addConflict(detailConflictMap, paydetailId, bill);
+            }
+        }
+    }
+
+    /**
+     * 找出已挂在其他（本次未保存的）代发单下、又被本次保存的代发单引用的明细
+     */
+    private void collectOccupiedConflicts(DynamicObjectCollection allPaydetails, Set<Long> billIds,
+        Map<Long, Long> detailBillIdMap, Map<Long, Set<Long>> detailConflictMap) {
+        for (DynamicObject paydetail : allPaydetails) {
+            long paydetailId = paydetail.getLong("id");
+            Long newBillId = detailBillIdMap.get(paydetailId);
+            if (newBillId == null) {
+                continue;
+            }
+            long currentBillId = getCurrentBillId(paydetail);
+            // 0 means the detail is free; an owner among the saved bills is a move inside this
+            // save and is allowed.
+            if (currentBillId != 0L && !billIds.contains(currentBillId)) {
+                addConflict(detailConflictMap, paydetailId, currentBillId);
+                addConflict(detailConflictMap, paydetailId, newBillId);
+            }
+        }
+    }
+
+    private long getCurrentBillId(DynamicObject paydetail) {
+        Object value = paydetail.get("agencypaybill");
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    private void addConflict(Map<Long, Set<Long>> detailConflictMap, Long paydetailId, Long billId) {
+        detailConflictMap.computeIfAbsent(paydetailId, k -> new TreeSet<>()).add(billId);
+    }
+
+    private String buildConflictMessage(Map<Long, Set<Long>> detailConflictMap) {
+        StringBuilder msg = new StringBuilder("以下代发明细被多个代发单同时引用，无法保存：");
+        for (Map.Entry<Long, Set<Long>> entry : detailConflictMap.entrySet()) {
+            msg.append("明细[").append(entry.getKey()).append("]对应代发单")
+                .append(entry.getValue()).append("；");
+        }
+        return msg.toString();
     }
 }
